When the input map for the user-info update lacks one or both session cookie values, the request still goes out with a Cookie header that carries the literal text "null" as the session value, for example "uchome_app_auth=a;uchome_app_user=null". The server then gets a made-up session value instead of simply no cookie. Missing or empty cookie values should be left out of the header, and no Cookie header should be sent when neither is present. When both values are present, the header and the rest of the request must stay exactly as they are today.

The background method builds its Cookie header in one chained expression on a StringBuilder. It appends the fixed name "uchome_app_auth", an equals sign and userinfo.get("uchome_app_auth"), then a semicolon, then the fixed name "uchome_app_user", an equals sign and userinfo.get("uchome_app_user"). StringBuilder.append with a null String writes the four characters "null". The comment above the chain already admits this: "A missing key appends the text "null" in its place." So the weakness is written down, but nothing handles it.

The cause is that the builder has no idea whether a value exists. It always writes both name=value pairs and the separator between them. Three example inputs show the result. With auth "a" and user "u", the header is "uchome_app_auth=a;uchome_app_user=u", which is correct. With auth "a" and no user key, the header is "uchome_app_auth=a;uchome_app_user=null". With neither key, it is "uchome_app_auth=null;uchome_app_user=null". In the last two cases the server sees a session cookie whose value is the word null. It may then look up a user or session by that string instead of treating the request as carrying no session. That is a request the client never meant to make.

The fix I want is that each cookie is written only when its value is really there. Separators go only between cookies that are written. The Cookie header itself is dropped when nothing is left. After the change, auth "a" with user "u" still gives exactly "uchome_app_auth=a;uchome_app_user=u". Auth "a" with no user gives "uchome_app_auth=a". With neither present, only the Accept-Language header is sent. The form fields, the URL, the method, the GBK request encoding and the way the reply is parsed are not touched.

I treat an empty string the same as a missing key. A header piece like "uchome_app_user=" names a cookie but gives it no value. For session cookies that carries no more meaning than the "null" text does. Skipping it keeps the rule simple: a cookie goes out only if it has something to say. A caller who passes real non-empty values gets byte-for-byte the same header as today. The activity that creates this task passes its map through unchanged, so it keeps working for every input it rightly supplies now.

For the mechanics, I add a small private static helper, appendCookie. It takes the builder, the cookie name and the value. It returns at once for a null or empty value. Otherwise it writes ";" if the builder already holds something, and then name=value. Two calls, auth first and user second, keep today's order. Because the separator is added only before a second present entry, there is never a leading, trailing or doubled semicolon. I considered handling the nulls inline with a couple of ternaries around the existing chain. With two optional pieces and a separator that depends on both, that turns into four cases, and the inline form would be harder to read than the helper.

The cookie names now appear twice each, once as the key read from the map and once as the name written into the header. I pull them into two private constants, COOKIE_AUTH and COOKIE_USER, so the lookup key and the header name cannot drift apart. The literal values are unchanged, so the keys the caller puts in the map and the cookie names the server expects stay the same.

The header array also has to change. Today it is a fixed two-element BasicHeader array with Cookie first and Accept-Language second. To drop the Cookie header when the builder is empty, I collect headers in a List of Header, add Cookie only if the builder has content, always add Accept-Language, and convert with toArray into a Header array of the list's size. The array is still typed Header[], which is what HttpUtils.doHttpExecute already receives, so that call does not change. When both cookies are present, the order is still Cookie then Accept-Language.

I keep sending the request when no cookie is present rather than returning null early. Skipping the request would change what callers get back. Today they get whatever code the server answers. With an early return they would get null, which they probably read as a network failure. Sending without a cookie lets the server answer with its own code for an unauthenticated edit, which is more honest than the "null" session it gets now.

Two comments need mending. The inline comment about the cookie join must now describe the skipping instead of the "null" text. The file's header comment says the session cookie values come in the same input map. I extend it to say that a missing or empty value is left out of the Cookie header, because that is behaviour a caller can notice. The comment about type "10" and the other notes about failures leaving the result null stay true.

I leave other oddities alone. The response is decoded without a charset, and closeHttpClient is called from two finally blocks. Both have their own considerations and are not part of this problem. The null-type path still throws inside the try and returns null, as its comment says.

A test should capture the Cookie header passed to HttpUtils.doHttpExecute for four maps. With auth "a" and user "u", the value is "uchome_app_auth=a;uchome_app_user=u". With only auth "a", it is "uchome_app_auth=a". With only user "u", it is "uchome_app_user=u", with no leading semicolon. With neither key, or with both values empty, there is no Cookie header at all and the array holds only Accept-Language "zh-CN". The form values should stay identical across all four cases.

@@ -1,6 +1,7 @@
 /*
  * Posts one edit of a user field to the server in the background and returns the "code" string
- * from the JSON reply. The session cookie values come in the same input map as the field data. The
+ * from the JSON reply. The session cookie values come in the same input map as the field data; a
+ * missing or empty cookie value is left out of the Cookie header instead of being sent as text. The
  * base class supplies the HTTP client, which is closed on every path. Any failure, a non-200
  * status or an unparsable body leaves the result null.
  */
@@ -28,6 +29,8 @@
 
 public class UpdateUserInfoTask extends BaseDataAsyncTask<Map<String, String>, Void, String>{
 	private static final String TAG = "UpdateUserInfoTask";
+	private static final String COOKIE_AUTH = "uchome_app_auth";
+	private static final String COOKIE_USER = "uchome_app_user";
 	
 	public UpdateUserInfoTask(Context context, int taskNumber, DataAsyncCallback callback) {
 		super(context, taskNumber, callback);
@@ -52,17 +55,20 @@
 				values.add(new BasicNameValuePair("authcode", userinfo.get("authcode")));
 				values.add(new BasicNameValuePair("status","2"));
 			}
+			// Joins the session cookies that are present into one header value: auth "a" and user
+			// "u" give "uchome_app_auth=a;uchome_app_user=u". A cookie whose value is missing or
+			// empty is left out, so auth "a" with no user gives "uchome_app_auth=a", and with
+			// neither present no Cookie header is sent at all.
 			StringBuilder cookieBuilder = new StringBuilder();
-			// Joins the two session cookies into one header value: auth "a" and user "u" give
-			// "uchome_app_auth=a;uchome_app_user=u". A missing key appends the text "null" in its
-			// place.
-			cookieBuilder.append("uchome_app_auth").append("=").append(userinfo.get("uchome_app_auth"))
-					.append(";").append("uchome_app_user").append("=").append(userinfo.get("uchome_app_user"));
+			appendCookie(cookieBuilder, COOKIE_AUTH, userinfo.get(COOKIE_AUTH));
+			appendCookie(cookieBuilder, COOKIE_USER, userinfo.get(COOKIE_USER));
 			
-			Header[] headers = new BasicHeader[] {
-					new BasicHeader("Cookie", cookieBuilder.toString()),
-					new BasicHeader("Accept-Language", "zh-CN")
-			};
+			List<Header> headerList = new ArrayList<Header>();
+			if (cookieBuilder.length() > 0) {
+				headerList.add(new BasicHeader("Cookie", cookieBuilder.toString()));
+			}
+			headerList.add(new BasicHeader("Accept-Language", "zh-CN"));
+			Header[] headers = headerList.toArray(new Header[headerList.size()]);
 			
 			HttpResponse	response = HttpUtils.doHttpExecute(getHttpClient(), 
 					"https://www.app-host.example/uch/ios/user.php", values, headers, "POST", "GBK");
@@ -100,4 +106,19 @@
 		}
 		return code;
 	}
+	
+	/**
+	 * Appends "name=value" to the cookie header being built, preceded by ";" when an earlier
+	 * cookie is already there. A null or empty value is skipped so that the text "null" never
+	 * reaches the server as a session value.
+	 */
+	private static void appendCookie(StringBuilder builder, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(";");
+		}
+		builder.append(name).append("=").append(value);
+	}
 }
